While a GIF is being recorded, nothing tells the user how long is left before the recording stops by itself, so the cut-off comes as a surprise. Show the remaining whole seconds beside the recording label, counting down, with the automatic stop still at the configured maximum.

The timer task in startRecordGif does one thing: it waits maxGifDuration milliseconds and then posts a call to stopGif. maxGifDuration serves as both delay and period, so nothing runs between the start and the cut-off, and nothing could refresh the overlay in the meantime. With the default of 10200, the user gets about 10.2 seconds of recording and no hint of when it ends.

I want the same task to tick once a second and stop when it runs out, rather than add a second timer for display. With one task, whatever cancels the auto-stop also ends the countdown, and the two cannot disagree. The first delay is maxGifDuration % 1000 and the period is 1000. For 10200 the first tick comes at 200 ms and shows 10, the tick at 9200 ms shows 1, and the one at 10200 ms calls stopGif. For 5000 the first tick is immediate and shows 5, and the stop still falls at 5000 ms. A value of 800 gives zero whole seconds, so its only tick is the stop at 800 ms. I prefer scheduleAtFixedRate to schedule here because small delays in ten separate ticks would otherwise add up and push the stop later.

The new risk is a tick that is already posted when the user stops or cancels. It could write the recording label over the saving text, or stop a second time. Each posted tick therefore checks that its own task is still the one in mTimerTask before it touches anything; this relies on cancelTimer clearing that field. An immediate first tick is safe if recording starts on the main thread, as it does from a tap, because the posted work then runs after setGifRecording has set the plain label. A duration of zero, which schedule rejects today because of its zero period, would now stop at once.

The comment on maxGifDuration describes it as delay and period, so it has to change too. A test should use 10200 and 5000, check the first and last numbers shown and the moment of the stop, and confirm that stopping by hand midway leaves the saving text untouched by a late tick.

@@ -107,8 +107,8 @@
     SdPlayView btnPlay;
 
     /**
-     * Used as both the delay and the period of the auto-stop task; with 10200 the recording is
-     * stopped about 10.2 seconds after it starts.
+     * Total length of a recording, counted down in whole seconds on the overlay; with 10200 the
+     * countdown starts at 10 and the recording is stopped about 10.2 seconds after it starts.
      */
     int maxGifDuration = 10200;//gif最大录制多少毫秒
     private TimerTask mTimerTask;
@@ -547,19 +547,30 @@
         }
         gifCreateHelper.startGif(new File(AppSettings.getPath("/gif")));
         mTimerTask = new TimerTask() {
+            int secondsLeft = maxGifDuration / 1000;
+
             @Override
             public void run() {
+                final TimerTask task = this;
+                final int seconds = secondsLeft--;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        stopGif();
+                        // cancelTimer clears mTimerTask, so a tick posted before the recording
+                        // ended is dropped here.
+                        if (mTimerTask != task) return;
+                        if (seconds > 0) {
+                            tvGifState.setText(mContext.getString(R.string.recording_gif) + " " + seconds + "s");
+                        } else {
+                            stopGif();
+                        }
                     }
                 });
             }
         };
-        // stopGif calls cancelTimer, which cancels this task, so despite the period it fires only
-        // once per recording.
-        mTimer.schedule(mTimerTask, maxGifDuration, maxGifDuration);
+        // The first tick absorbs the part below one second, so the tick that reaches zero falls
+        // at maxGifDuration; stopGif then calls cancelTimer, which ends the ticking.
+        mTimer.scheduleAtFixedRate(mTimerTask, maxGifDuration % 1000, 1000);
         //保持屏幕
         cancelDismissControlViewTimer();
         setGifRecording();
